The shop detail screen shows the shop's telephone number as plain text, and tapping it does nothing. To call the shop, a user has to copy the number by hand or retype it. Tapping the telephone line should open the phone's dialer with the shop's number filled in.

Some shops list several numbers in one field. In that case the user should pick which number to dial. If the field holds no real number, or the device cannot dial at all, the line should stay plain text.

Today `onCreate` puts `shopInfo.get("s_tel").toString()` straight into `shop_tel` and does nothing else with it. Besides the map, the only interactive parts of the screen are the back arrow and the `navigation` button. The telephone line is the most direct way to reach a shop, but the screen treats it as a label. This activity is opened from the shop search list and from the contact category adapter, so both paths lead to a number the user cannot act on.

I want tapping the line to open the system dialer. `Intent.ACTION_DIAL` is the right fit because it needs no calling permission. It only pre-fills the number, so the user still confirms the call in the dialer. `ACTION_CALL` would need a runtime permission and would place the call without a second look, which is too much for a tap on a text line. `Intent` and `Uri` are already imported for the navigation intents, so nothing new comes in.

The raw `s_tel` value is free text, and the screen shows it unchanged. A plain "tel:" plus that text would break on values like "0755-1234567 / 13800000000" or on placeholders such as "无". So I parse the text once in `onCreate` into an array of numbers and keep it in a field next to `shop_tel`. The field starts as an empty array, so it is never null.

The parser splits on the separators people actually use in such fields: commas, semicolons (ASCII and full-width), slashes, vertical bars and the Chinese enumeration comma. I deliberately do not split on spaces, because "020 1234 5678" is one number. Inside each part I keep only digits. I put back a leading "+" if the trimmed part started with one, so international numbers survive. A part with fewer than three digits is dropped, which removes "无", "-" and stray fragments. Duplicate numbers are dropped, so the list offers each number only once.

For a single number there is no reason to show a chooser, and the tap goes straight to the dialer. For several numbers I reuse the pattern this class already uses for navigation: an `AlertDialog` with `setItems`. Here the items are the parsed numbers and the title is the shop's `s_name`, which is already what `textview_title` shows. I use the shop name because I cannot add a new string resource from this file, and the name tells the user whose numbers these are. `which` indexes straight into the array, just as it does in the navigation dialog.

A tablet without telephony may have no activity for `ACTION_DIAL`, and `startActivity` would then throw. Rather than catching that on every tap, I check once with `resolveActivity(getPackageManager())` on a bare "tel:" dial intent. I attach the click listener only when there is both at least one number and a dialer. Otherwise the line simply stays text, as the task asks. That also avoids needing a message string I do not have.

Each number goes through `Uri.encode` before it is appended to "tel:". A leading "+" then becomes an escaped character, which dialers decode. This keeps the URI well formed whatever survives the filter.

Two examples show the difference. With s_tel "0755-12345678", the screen today shows that text and a tap does nothing. After the change the array holds the single entry "075512345678", and a tap opens the dialer with it. With s_tel "0755-1234567 / 13800000000", the array holds "07551234567" and "13800000000", and a tap shows a two-item list titled with the shop name. With s_tel "无", the array is empty, no listener is set, and the line behaves exactly as it does now.

There is one case I knowingly leave alone. An extension written as "0755-1234转8" collapses into one run of digits, because I keep only digits. Handling extensions would mean guessing at the many ways they are written, and the dialer still lets the user fix the number before calling. Splitting at slashes also means a date-like or range-like text would be split, but a telephone field is unlikely to hold those.

Nothing else on the screen changes. The text shown in `shop_tel` is the same string as before, the navigation button and map are untouched, and neither intent caller changes what it passes. The new listener is a small inner class placed beside `MyOnClickListener`, in the same style. The parsing and dialing helpers are private methods next to the overlay helpers. The header comment describing the activity gains a sentence about dialing, so it stays accurate.

`shopInfo.get("s_tel").toString()` is already read a line earlier for the text. If that value were missing, the existing line would already fail, so reading it again adds no new failure mode.

A test should pin down the parser above all. A single hyphenated number gives one digits-only entry. Separated numbers give multiple entries in order. A leading "+" is kept. Spaces inside a number do not split it. Placeholders and two-digit fragments give an empty array. Repeated numbers appear once. On the UI side, a test should check that a line with no valid number, or a device without a dialer, gets no click listener. It should also check that a single number fires an `ACTION_DIAL` intent with the expected "tel:" data and no chooser in between.

@@ -3,7 +3,8 @@
  * to route there. onCreate reads the shopInfo map passed by the list and validates its coordinates
  * into lat and lng. It then starts location updates and marks the shop, and each update stores the
  * device position in show_lat and show_lng. The navigation button needs both positions before it
- * offers Google, Baidu or Gaode routing. The map view follows the activity through onPause,
+ * offers Google, Baidu or Gaode routing. Tapping the telephone line opens the dialer with the
+ * shop's number, or lets the user pick one when several are listed. The map view follows the activity through onPause,
  * onResume and onDestroy, and the location client is stopped on destroy.
  */
 package com.privomex.lsh.activity;
@@ -64,6 +65,11 @@
 	private BaiduMap mBaiduMap;
 
 	private TextView shop_address, shop_tel;
+	/**
+	 * Numbers found in the shop's s_tel text, digits only with a leading + kept. Empty when the
+	 * text holds no dialable number.
+	 */
+	private String[] telNumbers = new String[0];
 	/**
 	 * Shop position, treated as BD-09, since navigation converts it from BD-09. Both stay null
 	 * when the coordinates fail the check in onCreate.
@@ -141,6 +147,12 @@
 		shop_tel = (TextView) findViewById(R.id.shop_tel);
 		shop_address.setText(shopInfo.get("s_addr").toString());
 		shop_tel.setText(shopInfo.get("s_tel").toString());
+		// Tapping the telephone line opens the dialer when the text holds a number and the device
+		// can dial; otherwise the line stays plain text.
+		telNumbers = parseTelNumbers(shopInfo.get("s_tel").toString());
+		if (telNumbers.length > 0 && canDial()) {
+			shop_tel.setOnClickListener(new TelOnClickListener());
+		}
 		navigation=(ImageView)findViewById(R.id.navigation);
 		navigation.setOnClickListener(new MyOnClickListener());
 	}
@@ -182,6 +194,42 @@
 		// Clears every overlay, then redraws the shop marker if the shop has a position.
 		clearOverlay(null);
 		initOverlay();
+	}
+
+	/**
+	 * Splits the s_tel text into separate numbers at commas, semicolons, slashes, vertical bars
+	 * and the Chinese enumeration comma, keeping only the digits of each part and a leading +.
+	 * Parts with fewer than three digits are dropped, so texts such as "无" or "-" give no number.
+	 */
+	private String[] parseTelNumbers(String tel) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (String part : tel.split("[,，;；/|、]+")) {
+			String digits = part.replaceAll("[^0-9]", "");
+			if (digits.length() < 3) {
+				continue;
+			}
+			String number = part.trim().startsWith("+") ? "+" + digits : digits;
+			if (!numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * Whether some app on the device handles dial intents.
+	 */
+	private boolean canDial() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call there.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		startActivity(intent);
 	}
 
 	@Override
@@ -240,6 +288,26 @@
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
+		}
+	}
+
+	class TelOnClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// A single number goes straight to the dialer; several are offered as a list.
+			if (telNumbers.length == 1) {
+				dialNumber(telNumbers[0]);
+				return;
+			}
+			new AlertDialog.Builder(ShopInfoActivity.this)
+					.setTitle(shopInfo.get("s_name").toString())
+					.setItems(telNumbers, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialNumber(telNumbers[which]);
+						}
+					})
+					.show();
 		}
 	}
 
